Every time the highlighted avatar changes, the adapter asks RecyclerView to redraw all six rows. Each row then reloads its image through the image loader, builds a new border drawable and resets its label, even though only the outline frame on at most two rows changes. This causes needless work and can make the grid flicker on each tap. Changing or clearing the selection should refresh only the rows whose highlight actually changes, and it should toggle just the frame on those rows. The visible result of every selection call must stay exactly as it is today.

Today both selection entry points, setSelectedIndex and clearSelection, store the new value in selectedIndex and then call notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It rebinds every visible row through onBindViewHolder(holder, position) and cannot run item animations for the change. With getItemCount fixed at 6, each selection change means six full binds. Each full bind calls ImageLoader.loadWithPlaceholder, calls createBorderDrawable (which parses the bean's colour and allocates a GradientDrawable), sets the label resource, and only then decides whether the frame is VISIBLE or GONE. The only thing a selection change really affects is that last visibility decision, and only on the row that loses the highlight and the row that gains it.

Using notifyDataSetChanged for a one-field state change is the blunt RecyclerView idiom. The clearer one is to notify the specific positions with notifyItemChanged and a payload object. The adapter then overrides the three-argument onBindViewHolder so that a payload-only refresh touches just the part of the row the payload describes. That keeps the image, border and label as they are. With the default item animator, it also lets RecyclerView reuse the same holder instead of cross-fading a rebound copy, which is where the flicker would come from.

Here is an example. Say the highlight is on position 4 and the caller runs setSelectedIndex(2). Under the present lines, all six rows rebind: six image loads, six new border drawables, six label sets, and finally row 2 shows the frame while the other five set it GONE. Under the new lines, the adapter remembers 4 as the previous index, stores 2, and notifies positions 4 and 2 with the selection payload. Row 4 runs only the visibility step and goes GONE. Row 2 runs it and goes VISIBLE. No image loader call and no new drawable happens. The screen ends up the same.

A second example is clearSelection when nothing is highlighted, so selectedIndex is already -1. Today that still rebinds all six rows. Under the new lines the previous index is -1, which lies outside 0 to getItemCount() - 1, so nothing is notified at all. That is correct, because no row's frame changes. If the highlight was on position 3, clearSelection notifies only position 3, and that row hides its frame.

I need one shared place that does the visibility decision, so the full bind and the payload bind cannot drift apart. I will pull the existing if/else on selectedIndex == position into a small private bindSelection(AvatarViewHolder, int) method. I will move the comment about setting visibility in both branches (holders are recycled and may still show a frame from an earlier row) along with it, since that reasoning belongs to the helper now. The full bind in onBindViewHolder(holder, position) keeps the same order of work and just calls the helper where the if/else used to be.

For the notifications I want a single guard rather than repeating a range check in two methods. A private notifySelectionChanged(int position) checks position >= 0 and position < getItemCount(), and only then calls notifyItemChanged(position, PAYLOAD_SELECTION). The guard matters because selectedIndex legitimately holds -1. setSelectedIndex also has no range check, so values like 9 can be stored. Passing such positions to notifyItemChanged would ask RecyclerView to update rows it does not have. Ignoring them matches the present visible outcome, because today no bound position ever equals them and so no frame is drawn for them.

setSelectedIndex itself becomes "remember previous, store new, notify previous, and notify the new index if it differs". When the same index is set twice, only that one row gets a payload refresh, where today all six rebind. The frame is already in the right state either way, so nothing visible changes. An out-of-range index behaves like today. For example, setSelectedIndex(9) after 2 refreshes row 2 to GONE and ignores 9, so no row is highlighted, just as the present comment promises. I will rewrite that comment: the old example says the call sets GONE on the other five rows, and that stops being literally true.

The payload itself is a private static final Object used as a marker. I compare by identity rather than using a string or an enum because nothing outside the adapter should ever produce it. I don't want some other notification to be mistaken for a selection-only refresh by accident.

In the three-argument onBindViewHolder, I only take the short path when the holder is an AvatarViewHolder and every payload in the list is the selection marker. RecyclerView may merge several payloads for one position into the list. If the list is empty, that means a full refresh was requested, for example when a caller runs notifyDataSetChanged after replacing beans. If the list contains anything foreign, a full bind is the only safe answer. In those cases I call the existing two-argument onBindViewHolder(holder, position) directly, rather than going through super. That way the fallback does not depend on how the base adapter's chain is wired. It probably just forwards anyway, but this adapter's own full bind is the behaviour I want to keep. Holders of any other type still fall through to the full bind, which leaves them untouched exactly as before.

I considered keeping notifyDataSetChanged and just caching the border drawable per bean to cut the cost. That treats a symptom: the image loader would still run six times per tap, and RecyclerView would still lose the ability to animate or reuse holders. I also considered calling notifyItemChanged without a payload. That would limit the damage to two rows, but it would still reload their images and rebuild their borders, and the default animator would still cross-fade those two rows. The payload form is what RecyclerView offers for exactly this situation.

There is one behavioural edge worth naming honestly. Today a selection call incidentally redraws everything. If some caller mutated the bean list and relied on the next setSelectedIndex to refresh images, that would no longer happen. From what I know of the program, ChangeAvatarActivity only builds the adapter with its avatar list, listens for taps, and calls setSelectedIndex and clearSelection to move the highlight. It probably does not depend on that side effect, but it is worth checking in that screen before relying on it.

The click listener is left alone. It is installed during the full bind with the bind-time position. The fixed count of six means rows never shift, so a payload refresh, which does not reinstall the listener, leaves a correct listener in place. The label, border and image are likewise only set by full binds, and that is right, because they depend on the bean and not on the selection.

Besides the setSelectedIndex comment, two more comments have to change because they would become false. The class header says each call rebinds every row, and clearSelection's inline comment says every row is rebound so the old frame is hidden. Both will describe the targeted refresh instead. The createBorderDrawable note that a new drawable is made on every bind stays true, since only full binds call it.

A test should pin down several things. After highlighting 4, setSelectedIndex(2) issues item-changed notifications for exactly positions 4 and 2, and both carry the selection payload. clearSelection from -1 issues none. An out-of-range index issues none for itself. A bind with only the selection payload sets the frame visibility correctly and never reaches the image loader or the label. A bind with an empty payload list still performs the full bind, including the visibility decision.

@@ -1,9 +1,10 @@
 /*
  * Shows avatar choices with at most one highlighted by an outlined frame and a per-bean label
  * icon. The highlighted index lives only in this adapter and changes only through setSelectedIndex
- * or clearSelection, and each call rebinds every row. A tap on an avatar only reports its position
- * to the listener and does not move the highlight, so the caller must call setSelectedIndex to
- * show the choice.
+ * or clearSelection. Each call refreshes only the rows whose frame changes, with a selection
+ * payload that toggles the frame without reloading the image, border or label. A tap on an avatar
+ * only reports its position to the listener and does not move the highlight, so the caller must
+ * call setSelectedIndex to show the choice.
  */
 package cn.com.valsavel.module.main.adapter;
 
@@ -35,6 +36,11 @@
      * -1 means nothing is highlighted, because no bound position equals it.
      */
     private int selectedIndex = -1; // 记录当前选中头像的索引
+    /**
+     * Marks a refresh that only changes which row shows the frame. Compared by identity, so no
+     * other notification can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AvatarAdapter(Context context, List<AvatarBean> dataList) {
         super(dataList);
@@ -68,9 +74,11 @@
      * 清除所有选中状态
      */
     public void clearSelection() {
+        int previousIndex = selectedIndex;
         selectedIndex = -1;
-        // Every row is rebound, so the frame on the previously highlighted row is hidden.
-        notifyDataSetChanged();
+        // Only the previously highlighted row is refreshed, so its frame is hidden. Nothing is
+        // refreshed when no row was highlighted.
+        notifySelectionChanged(previousIndex);
     }
 
     /**
@@ -79,9 +87,24 @@
      */
     public void setSelectedIndex(int index) {
         // There is no range check. An index outside 0..5 leaves no row highlighted. For example,
-        // setSelectedIndex(2) shows the frame at position 2 and sets GONE on the other five.
+        // setSelectedIndex(2) while 4 is highlighted refreshes only rows 4 and 2: row 4 hides its
+        // frame and row 2 shows it.
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        if (index != previousIndex) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    /**
+     * Asks RecyclerView to refresh only the highlight of one row. Positions outside the shown
+     * range, such as -1, are ignored because no row is bound there.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnAvatarClickListener {
@@ -103,7 +126,17 @@
         return 6;
     }
 
-
+    /**
+     * Shows the frame only on the highlighted row. Visibility is set in both branches because
+     * holders are recycled and may still show a frame from an earlier row.
+     */
+    private void bindSelection(AvatarViewHolder viewHolder, int position) {
+        if (selectedIndex == position) {
+            viewHolder.selectedFrame.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectedFrame.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -122,13 +155,7 @@
             viewHolder.labelView.setImageResource(item.getSelectLabel());
 
             // 选中状态显示控制
-            if (selectedIndex == position) {
-                // Visibility is set in both branches because holders are recycled and may still
-                // show a frame from an earlier row.
-                viewHolder.selectedFrame.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedFrame.setVisibility(View.GONE);
-            }
+            bindSelection(viewHolder, position);
 
             // 点击事件只通知监听器
             viewHolder.avatarView.setOnClickListener(v -> {
@@ -141,6 +168,35 @@
         }
     }
 
+    /**
+     * A refresh that carries only the selection payload toggles the frame and leaves the image,
+     * border and label as they are. Any other refresh, including one with no payload, falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AvatarViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((AvatarViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the selection marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
